The start command always launches the app as if it were on connected wifi, so its texts and screenshot only ever show the online first screen. There is no way to see what a user gets on launch with no connection: whether an offline message appears, whether the screen stays empty, or whether something breaks. I want an opt-in way to run the same command with no active network, set as the system property start.offline=true. It should write its own screenshot so the online one is not overwritten, and its output should make clear that it was an offline run. The default run must stay as it is.

The test builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance and installs it as the active network before MainActivity is set up. The next step is fixed: the looper is idled in a loop, visible texts are printed depth-first, and the decor view is drawn to target/start.png. Nothing chooses the network state, so every launch takes the online path. Any branch MainActivity has for a missing connection, such as an offline notice, a cached screen or a retry button, never runs under this command.

The need is a second mode of the same command rather than a second test class. Copying the class would duplicate the settle loop, the view walk and the bitmap code, and the two copies would drift apart. A system property read at the start of the test is the lightest switch for a runnable command. Boolean.getBoolean reads it and treats an unset property as false, so the default run needs nothing new. When the command runs through Maven, a -D on the command line probably reaches the forked test JVM as a system property. The property name, start.offline, is the one thing users must type, so it goes into a package-visible constant named OFFLINE and into the class javadoc.

What should "offline" look like to the app? One choice is a NetworkInfo in the DISCONNECTED state. The other is no active network at all. On a device with airplane mode on or no network, getActiveNetworkInfo returns null, and connectivity checks are written against that case, usually as a null check before isConnected. So I install null. An app that dereferences the result without checking would crash on a real phone too, and showing that is part of what this mode is for. I expect the shadow to also forget the wifi entry it would otherwise have recorded by type, but that still has to be checked against the Robolectric version in use.

To keep both branches readable, the connected wifi value moves into a small static helper, connectedWifi. The call then reads setActiveNetworkInfo(offline ? null : connectedWifi()). The helper builds exactly the same value as today, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so the online run installs the same thing it installs now.

The screenshot path has to differ between the modes. Otherwise an offline run overwrites target/start.png and someone comparing the two screens loses the online one. The offline run writes target/start-offline.png and the online run keeps target/start.png. The "Screenshot: " line already prints the absolute path, so the reader sees which file was written.

The printed texts are the other output. An offline run and an online run can show very similar texts, and the console alone should tell them apart. I add one line, "Offline: no active network", printed before the view walk, and only when the property is set. The default run prints nothing new, so its output keeps exactly the same lines in the same order.

Take two examples. With no property set, Boolean.getBoolean("start.offline") is false and the active network is connected wifi, as today. The texts print with no header and the PNG goes to target/start.png. With -Dstart.offline=true, getActiveNetworkInfo returns null while MainActivity is created and while the background loads run during the twenty idle rounds. The output starts with "Offline: no active network", then the visible texts, then "Screenshot: …/target/start-offline.png". Boolean.getBoolean accepts only "true", ignoring case, so -Dstart.offline=1 or =yes still gives the online run. I document "true" in the javadoc so this does not surprise anyone.

Two comments become wrong and need mending. The header comment says the test marks the network as connected wifi and draws into a PNG under target. It now has to mention the absent network when start.offline is true and the two file names. The class javadoc describes the command as going online and writing target/start.png. It gains a sentence on the offline run and its file. The settle loop, the print walk with its isShown and getGlobalVisibleRect pruning, and the bitmap code stay as they are.

This test is itself the check, and there is no assertion to loosen. What the offline mode pins down is behaviour: launching with a null active network must not throw during setupActivity or while the looper idles, because an exception there fails the command before anything prints. Running both modes one after the other should leave two PNGs side by side in target, one per mode.

@@ -1,8 +1,10 @@
 /*
- * A test used as a runnable command. It marks the network as connected wifi, starts MainActivity,
- * then alternates a 100 ms sleep with a main-looper idle twenty times, about two seconds, so that
- * background loads can post their results. It then walks the window's view tree, printing every
- * visible non-empty text, and draws the whole window into a PNG under target.
+ * A test used as a runnable command. It marks the network as connected wifi, or leaves no active
+ * network when the start.offline system property is "true", starts MainActivity, then alternates
+ * a 100 ms sleep with a main-looper idle twenty times, about two seconds, so that background
+ * loads can post their results. It then walks the window's view tree, printing every visible
+ * non-empty text, and draws the whole window into a PNG under target: start.png online,
+ * start-offline.png offline.
  */
 package com.example.peace.myapplication;
 
@@ -34,35 +36,51 @@
  * The start command (see README): the phone's part. Goes online, launches MainActivity as the
  * launcher does, lets the first screen settle, prints the texts shown and writes
  * target/start.png.
+ * <p>
+ * Run with -Dstart.offline=true to launch with no active network instead, as a phone without a
+ * connection would. The texts are then preceded by an "Offline: no active network" line and the
+ * screenshot goes to target/start-offline.png, so the online one is kept for comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that, when "true", launches with no active network. */
+    static final String OFFLINE = "start.offline";
+
     @Test
     public void start() throws Exception {
+        boolean offline = Boolean.getBoolean(OFFLINE);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        // Offline means no active network at all, which is what getActiveNetworkInfo returns on a
+        // phone without a connection.
+        shadowOf(manager).setActiveNetworkInfo(offline ? null : connectedWifi());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         View decor = activity.getWindow().getDecorView();
+        if (offline) System.out.println("Offline: no active network");
         print(decor);
         // createBitmap needs the decor view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(offline ? "target/start-offline.png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The active network of the default run: wifi, connected and available. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     void print(View view) {
